The view's bitmap-setting method holds two copies of the same "crop, and on OutOfMemoryError collect garbage and try once more" block, one for the top-anchored crop and one for the horizontally centred crop. The copies already differ in indentation and comments, and any later change to the retry policy has to be made twice. I want a single path that performs the crop with its one retry, used by both cases. Cropped sizes, positions, the uncropped case and the keep-the-previous-image-after-a-second-failure behaviour must stay exactly as they are.

Today setImageBitmap works out a crop window from the layout params and the bitmap size, then shows it in one of two ways. If the target is at least as wide as the source (desAspect >= srcAspect), it keeps the full width and cuts the bottom. If crop_clipH comes out larger than the bitmap height, it shows the bitmap uncropped. Otherwise the target is narrower and it keeps the full height, centring a window of width crop_clipW * 2 at clipX.

Both cropping branches end with the same construction: a try around super.setImageBitmap(Bitmap.createBitmap(...)), a catch for OutOfMemoryError that calls System.gc(), a second try with the identical createBitmap call, and an inner catch that only prints the stack trace. Counting both the outer and the retry call, the createBitmap call appears four times. The two copies also drift. The first uses tab-indented braces on their own lines and carries the comment that says a second failure leaves the previous image in place. The second mixes indentation, has stray whitespace-only lines, and says nothing about what happens after the retry. Anyone changing the retry policy, for example to recycle the old drawable first or to try a downscaled crop, has to find and change both copies and keep them in step.

The only things that differ between the copies are the arguments to createBitmap. In the wide branch they are x = 0, width = clipW, height = crop_clipH. In the tall branch they are x = clipX, width = crop_clipW * 2, height = clipH. The y offset is 0 in both, because the view always keeps the top edge. So the natural shape is a private helper that takes the source bitmap, the x offset, the width and the height, and does the try, gc, retry and print sequence once. Each branch then reduces to a single call. I leave y out of the parameter list on purpose. It is always 0, and a parameter that never varies would only suggest a flexibility the view does not offer. The class comment already promises top-anchored crops.

I considered computing x, width and height in both branches and making one createBitmap call after the if/else. The wide branch has a third outcome, though: the uncropped super.setImageBitmap(bm) when crop_clipH exceeds the bitmap height. Folding that into shared variables would need either an early return or a flag, and both make the control flow harder to read than two calls to a helper. I also considered a loop with an attempt counter instead of nested try blocks. It is shorter, but the nested form matches how the file already handles the failure and reads plainly as "once more, then give up". Keeping the file's own idiom seems the better trade for a pure refactor.

The helper must call super.setImageBitmap, not this.setImageBitmap. The override stores mBitmap and recomputes the crop, so calling it from the helper would recurse, and would also overwrite mBitmap with the cropped bitmap. Then every later layout change would crop the already cropped image again. Calling super from a private instance method is legal in Java and is exactly what the branches do today. mBitmap is still assigned at the top of setImageBitmap before any of this runs, so the layout listener keeps re-cropping from the original bitmap.

Exception behaviour has to stay the same. Today only OutOfMemoryError is caught. Anything else that createBitmap throws, such as an IllegalArgumentException for a zero height when a very tall bitmap meets a very wide target, propagates to the caller. The helper catches only OutOfMemoryError too, so those cases still propagate unchanged. After a second OutOfMemoryError the current code prints the stack trace of the second error and returns without touching the displayed image, and the helper does the same. The sentence that says so currently sits inside the first catch block. It moves into the helper's Javadoc, where it now describes both branches and not just one. The "now we try again" comment stays at the retry.

A concrete case for the wide branch: a 1000x600 bitmap with layout params of 200x100. desAspect is 2.0 and srcAspect is about 1.667, so the first branch runs. crop_clipH is 1000 * 100 / 200 = 500, which is not greater than 600. Today that leads to Bitmap.createBitmap(bm, 0, 0, 1000, 500). With the helper the branch calls setCroppedBitmap(bm, 0, 1000, 500), which passes bm, 0, 0, 1000, 500 to createBitmap, the same call.

For the tall branch, take the same 1000x600 bitmap with 100x100 params. desAspect is 1.0, below srcAspect, so the else branch runs. crop_clipW is 600 * 100 / 100 / 2 = 300, clipX is 500 - 300 = 200, and clipH is 600. Today that leads to createBitmap(bm, 200, 0, 600, 600). With the helper the branch calls setCroppedBitmap(bm, clipX, crop_clipW * 2, clipH), which again gives createBitmap(bm, 200, 0, 600, 600). The arithmetic that produces these numbers stays where it is, so the comments explaining the 500 and 300 examples next to it remain true.

Nothing outside the class needs to change. The helper is private. setImageBitmap keeps its signature and its override relationship, and the constructor and layout listener are untouched. The test code builds AutoCropImageView instances with 400x200 and 200x400 params and calls setImageBitmap, and it keeps compiling and getting the same displayed bitmaps.

A test should pin down that behaviour is identical after the move. For a 400x200 view and a bitmap with a different ratio, the displayed drawable's bitmap should have the cropped width and height the formulas give. For a 200x400 view it should have the centred width. A case where crop_clipH exceeds the bitmap height should still show the original bitmap instance. A test that the listener re-crops from mBitmap and not from the previous crop would also guard against anyone later swapping super for this inside the helper.

I keep the change to the two catch sites and the new method at the end of the class. I leave the layout params clamping, the aspect comparison and the uncropped fallback exactly as written, since none of them are part of the duplication.

@@ -64,27 +64,7 @@
             if (crop_clipH > bm.getHeight()) {
                 super.setImageBitmap(bm);
             } else {
-            	try
-            	{
-            		super.setImageBitmap(Bitmap.createBitmap(bm, 0, 0,
-                        clipW, crop_clipH));
-            	}
-            	catch(OutOfMemoryError ex)
-            	{
-            		// After an OutOfMemoryError the crop is tried once more; if that fails too,
-            		// the previous image stays.
-            		System.gc();
-            		// now we try again
-            		try
-            		{
-            			super.setImageBitmap(Bitmap.createBitmap(bm, 0, 0,
-                        clipW, crop_clipH));
-            		}
-            		catch(OutOfMemoryError xx)
-            		{
-            			xx.printStackTrace();
-            		}
-            	}
+                setCroppedBitmap(bm, 0, clipW, crop_clipH);
             }
         } else {
             // the desired aspect ratio is "taller" than the source image,
@@ -96,25 +76,30 @@
             int crop_clipW = bm.getHeight() * nW / nH / 2;
             int clipX = bm.getWidth() / 2 - crop_clipW;
 
-            try {
-                super.setImageBitmap(Bitmap.createBitmap(bm, clipX, 0,
-                        crop_clipW * 2, clipH));
+            setCroppedBitmap(bm, clipX, crop_clipW * 2, clipH);
+        }
+    }
+
+    /**
+     * Shows the region of bm that starts at (x, 0) and has the given size, keeping the top edge.
+     * After an OutOfMemoryError the crop is tried once more; if that fails too, the previous
+     * image stays.
+     */
+    private void setCroppedBitmap(Bitmap bm, int x, int width, int height) {
+        try {
+            super.setImageBitmap(Bitmap.createBitmap(bm, x, 0, width, height));
+        }
+        catch(OutOfMemoryError ex)
+        {
+            System.gc();
+            // now we try again
+            try
+            {
+                super.setImageBitmap(Bitmap.createBitmap(bm, x, 0, width, height));
             }
-            catch(OutOfMemoryError ex)
+            catch(OutOfMemoryError xx)
             {
-            	System.gc();
-            	
-            	// now we try again
-        		try
-        		{
-        			super.setImageBitmap(Bitmap.createBitmap(bm, clipX, 0,
-        					crop_clipW * 2, clipH));
-        		}
-        		catch(OutOfMemoryError xx)
-        		{
-        			xx.printStackTrace();
-        		}
-            	
+                xx.printStackTrace();
             }
         }
     }
